The open callback for the camera database does only part of what Room expects of it. Its schema check accepts any file without looking. Room also asks it to check a database file that has no identity table yet, and to check a database that went through a migration. A copied or foreign camera.db with missing or differently typed columns is therefore stamped as valid and then fails later inside a DAO query. Also, callbacks registered on the database builder are never told when the database is created, opened or destructively reset. Both should work as Room promises.

Today `onValidateSchema` contains one statement: it returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says only version 1 exists, so there is no migrated schema to check. That reasoning is too narrow. Room's open helper does not call this hook only after migrations. When an opened file has no `room_master_table`, `RoomOpenHelper` probably treats it as a pre-populated database. It asks the delegate to validate it, and then writes the identity hash itself. It also validates when `onCreate` runs against a file that already holds tables. In both cases the answer today is always "valid". The file gets the identity row and passes every later identity check, whatever its `device` and `user` tables look like.

Here is a concrete case. A `camera.db` exists without `room_master_table`, and its `device` table has no `authConfig` column. Under the present lines the validation returns true and the hash row with id 42 is inserted. The open succeeds. The first DAO query that reads `authConfig` then fails with a missing-column error, far from the real cause, and the bad file is now marked as a valid Room database. Under the new lines, the same open compares the table that is actually there against the expected description. It returns a failed `ValidationResult` whose message names `device` and prints the expected and the found table info. Room turns that into an exception at open time, before anything is stamped.

A second case is a `user` table where `logPush` was declared as TEXT instead of INTEGER. Today that passes too. With the check, the `logPush` column differs in type affinity, so the comparison of the two table infos fails and the message shows both shapes. A correct file built by `createAllTables` matches column by column and validation returns `(true, null)`, exactly as now. So healthy installs see no difference.

For the check I use `androidx.room.util.TableInfo`, which is what Room itself compares against. I describe each table as a map of `TableInfo.Column` entries. Each entry gives the column name, the declared type, whether it is NOT NULL, its primary key position (1 for `id`, 0 for everything else), a null default and `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are empty, because `createAllTables` declares neither. I read the live table with `TableInfo.read(db, "device")` and compare with `equals`. The expected columns must mirror the CREATE statements exactly. For `device` that is eighteen columns: INTEGER NOT NULL for the primitives and nullable TEXT for the strings and `authConfig`. For `user` it is twelve columns, with `tAccessId`, `isNewUserState`, `delayPattern`, `delayTime` and `logPush` as INTEGER NOT NULL. If I get one flag wrong here, every file without a `room_master_table` fails to open. So a test must pin down that a database freshly built by `createAllTables` validates as true.

I considered a lighter check that only asks whether the two tables exist, for example through `sqlite_master`. That would catch a completely foreign file. But it would miss the more likely damage, a column that is missing or has the wrong type, which is exactly what breaks the DAOs later. Comparing full `TableInfo` values is also what Room's own validation does, so the failure message looks like any other Room schema error. I keep the description inline in `onValidateSchema` instead of in helper methods, because the rest of the class builds everything in place in the generated style. I need only one new import, `TableInfo`. `HashMap` and `HashSet` are already imported.

The same delegate has a second gap in the lifecycle hooks. `onCreate` is empty. `onOpen` assigns `mDatabase` and calls `internalInitInvalidationTracker(db)`, and nothing else. `dropAllTables` drops `device` and `user` and stops there. `RoomDatabase` keeps the callbacks handed to the builder in `mCallbacks`, and it is the delegate's job to forward these three moments to them. As things stand, a callback added wherever the database is built would never hear `onCreate`, `onOpen` or `onDestructiveMigration`. Code that seeds rows on first creation, or reacts to a destructive reset, would silently do nothing.

So `onCreate` loops over `mCallbacks` and calls `onCreate(db)` on each. `onOpen` does the same after the connection is handed over and the tracker is started. The order matters: a callback that touches the database inside `onOpen` should find the invalidation tracker already set up, as it is in Room's usual order. `dropAllTables` calls `onDestructiveMigration(db)` after both DROP statements, so callbacks see the tables already gone.

`mCallbacks` can be null when the builder was given no callbacks, so each loop sits behind a null check. That is not a defensive extra. It is the normal state for a database built without `addCallback`, and without the check every open would throw. I iterate by index over the list, the same way Room forwards them, and I take no copy. The list is fixed once the database is initialised.

Two comments also need to change. The class header says the open callback runs when the SQLite file is opened and that `onOpen` hands the connection to the base class. It should now also say that the schema is checked against the two table descriptions and that builder callbacks are notified. The comment on `onOpen` says that handing over the connection and starting the tracker both happen on every open. That is still true, but it must now also mention that registered callbacks are told. The comment inside `onValidateSchema`, the one about there being nothing to check, becomes false and is replaced. The `dropAllTables` comment about `room_master_table` surviving remains accurate.

Some things stay exactly as they are. `IDENTITY_HASH` and the hash row keep the same value, the schema version stays 1, and the CREATE statements are untouched. So no stored file changes shape and no identity check starts failing. `createInvalidationTracker`, `clearAllTables`, the converter map and both DAO getters are not involved.

There are edge cases around validation. A database whose tables carry extra indexes would now fail, because the expected index set is empty. But `TableInfo.equals` probably only compares indices when both sides have them, so a bare extra index should still pass. This is worth confirming with a test. Extra columns beyond the declared ones do make the maps differ and fail validation. That is intended: such a file was not made by this schema.

On the callback side, a callback that throws inside `onCreate` now aborts the creation, where before it was never called at all. That matches how Room behaves for any other database, so I accept it.

Tests should cover these points. A freshly created database validates as true. A pre-made file without `room_master_table` and with the `authConfig` column missing fails to open, and the message mentions `device`. The same holds for a `user` table with a mistyped `logPush`. A callback registered on the builder receives exactly one `onCreate` on first creation and one `onOpen` per open. It receives `onDestructiveMigration` when a destructive fallback clears the tables. Finally, a database built with no callbacks still opens without error.

@@ -2,8 +2,11 @@
  * Gives Room what it needs to open the database. createOpenHelper builds the SQLite helper, whose
  * callback creates both tables and the identity row. createInvalidationTracker watches the same
  * two tables, and each DAO getter builds its DAO on first use. The open callback runs when the
- * SQLite file is actually opened, and onOpen hands that connection to the base class. No type
- * converters, migrations or auto migrations are declared, so version 1 is the only schema.
+ * SQLite file is actually opened, and onOpen hands that connection to the base class. Callbacks
+ * registered on the builder are told when the database is created, opened or destructively
+ * cleared, and onValidateSchema compares both tables against their expected shape, so a file
+ * Room did not create itself is refused when its tables do not match. No type converters,
+ * migrations or auto migrations are declared, so version 1 is the only schema.
  */
 package libp.camera.data;
 
@@ -14,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -74,18 +78,36 @@
         // its hash row.
         db.execSQL("DROP TABLE IF EXISTS `device`");
         db.execSQL("DROP TABLE IF EXISTS `user`");
+        // Callbacks hear about the reset after both tables are gone.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // mCallbacks is null when the builder was given no callbacks.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
-        // Hands the opened connection to the base class and starts the invalidation tracker on it.
-        // Both happen on every open, not only the first.
+        // Hands the opened connection to the base class, starts the invalidation tracker on it and
+        // then tells the registered callbacks. All of this happens on every open, not only the
+        // first.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
@@ -99,7 +121,58 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // only version 1 exists, so there is no migrated schema to check
+        // Room also asks for this check when a file has no room_master_table yet, so both tables
+        // are compared with the shape createAllTables gives them.
+        final HashMap<String, TableInfo.Column> _columnsDevice = new HashMap<String, TableInfo.Column>(18);
+        _columnsDevice.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("devType", new TableInfo.Column("devType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("devName", new TableInfo.Column("devName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("isExtendedWarranty", new TableInfo.Column("isExtendedWarranty", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("tid", new TableInfo.Column("tid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("nid", new TableInfo.Column("nid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("iccid", new TableInfo.Column("iccid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("role", new TableInfo.Column("role", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("lastCloudEndTime", new TableInfo.Column("lastCloudEndTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("ownership", new TableInfo.Column("ownership", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("platform", new TableInfo.Column("platform", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("canBuyCloud", new TableInfo.Column("canBuyCloud", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("productId", new TableInfo.Column("productId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("tVersion", new TableInfo.Column("tVersion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("netMode", new TableInfo.Column("netMode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("authConfig", new TableInfo.Column("authConfig", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("lastLoginTime", new TableInfo.Column("lastLoginTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDevice = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDevice = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDevice = new TableInfo("device", _columnsDevice, _foreignKeysDevice, _indicesDevice);
+        final TableInfo _existingDevice = TableInfo.read(db, "device");
+        if (!_infoDevice.equals(_existingDevice)) {
+          return new RoomOpenHelper.ValidationResult(false, "device.\n"
+                  + " Expected:\n" + _infoDevice + "\n"
+                  + " Found:\n" + _existingDevice);
+        }
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(12);
+        _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("tAccessId", new TableInfo.Column("tAccessId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("tAccessToken", new TableInfo.Column("tAccessToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("avatarUrl", new TableInfo.Column("avatarUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("domainName", new TableInfo.Column("domainName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isNewUserState", new TableInfo.Column("isNewUserState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("delayPattern", new TableInfo.Column("delayPattern", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("delayTime", new TableInfo.Column("delayTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("logPush", new TableInfo.Column("logPush", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
+        final TableInfo _existingUser = TableInfo.read(db, "user");
+        if (!_infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "user.\n"
+                  + " Expected:\n" + _infoUser + "\n"
+                  + " Found:\n" + _existingUser);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
